Several cases in the dictionary search test pass without proving what their comments claim. The single-character case never checks that the entries it finds really hold 果. The two-character case reads the first result without making sure there is one. Nothing shows that characters in the wrong order fail to match. The record-label lists are only counted, so the wrong entries would still pass, and the time order of the history records is read from a list whose length is never checked. The tests should fail whenever the search returns the wrong entries, not only when the counts are wrong.

The test exercises ChengyuQuery and HanziQuery against the reinstalled dictionary. Its comments make specific promises. A single character "matches the entries that hold it". Two characters "must stand in place (z0 AND z1)". Each record label "lists the entries its records point to". HanziQuery orders records by time. Only part of each promise is checked.

In chineseCharactersAreMatchedPositionByPosition, the single-character query for 果 is held only to at least two results and the 包含:果 label. A query that returned any two entries would pass. I want every entry in `one` to have at least one Chinese meaning that contains 果. I check all meanings from get中释义(), not just the first, because the character can probably appear in any of them. The loop over `two` already reads get中释义().get(0) as a string, so iterating the list as strings is consistent with it.

The same test calls two.get(0) straight away. If 苹果 found nothing, the test would stop with an IndexOutOfBoundsException instead of a failed assertion that names the problem. An assertFalse(two.isEmpty()) before it turns that into an honest failure. The import for assertFalse is the only import this needs.

"Position by position" is never tested from the other side either. Today, a query that matched 苹 and 果 anywhere, in any order, would pass every assertion. Reversing the characters pins the behaviour. With z0 AND z1, 果苹 asks for 果 in the first place and 苹 in the second. Apple's meaning starts with 苹果, so apple must not appear. Under a looser, order-free match, apple would come back for 果苹 and the new check would catch it. I check for the absence of apple rather than for an empty result. Some other entry might legitimately start with 果苹, and I don't want the test to depend on the dictionary's content beyond apple.

For the record labels, the present lines assert only a size of 3 for 【历史记录】 and 1 for 【收藏夹】. Suppose the favourite label returned words[1] instead of words[0]. The count is still 1 and the test passes. I keep the counts and add content checks. Each of words[0], words[1] and words[2] must appear among the history entries, and the single favourite must be words[0], the one passed to FavoriteRecord. I don't assert an order for the ChengyuQuery lists, because the file's own comments promise time order only for HanziQuery. Entries are compared by toString, as the existing assertions already do. The entries returned through the config container may not be the same objects as those queried from db, so identity or equals would be fragile. A small private helper, hasWord, scans a list for an entry with a given label. It serves both the history check and the reversed-character check without a new import.

For HanziQuery, the test reads history.get(0) and history.get(2) but never the size. If a duplicate or stray record made the list four long, get(2) could still land on words[0] and hide the fault. If the list were two long, the test would fail with an index error instead of a clear message. So I assert a size of exactly 3 first. I also check history.get(1) against words[1]. With the size fixed at three, that states the full newest-first order 1002, 1001, 1000 outright.

The label comments stay true as they are. Only the new checks get their own short comments, and none of the existing assertions is loosened. The apple assertion, the 包含:果 label, the counts and the first and last history positions all keep their current values. The new helper sits after the last test, so no test method changes its name.

@@ -7,6 +7,7 @@
 package com.pririnex.zidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.db4o.ObjectContainer;
@@ -59,11 +60,20 @@
 		assertTrue(one.size() >= 2);
 		// A single character is labelled 包含: and matches the entries that hold it.
 		assertEquals("包含:果", query.getInputType());
+		for (EnglishChineseEntry e : one) {
+			boolean holds = false;
+			for (String meaning : e.get中释义())
+				holds |= meaning.contains("果");
+			assertTrue(e.toString(), holds);
+		}
 		// Both characters must stand in place (z0 AND z1): 苹果 finds apple, not the other fruits.
 		List<EnglishChineseEntry> two = query.query("苹果");
+		assertFalse(two.isEmpty());
 		assertEquals("apple", two.get(0).toString());
 		for (EnglishChineseEntry e : two)
 			assertTrue(e.get中释义().get(0).contains("苹果"));
+		// The same characters in the other order do not stand in place, so apple is not found.
+		assertFalse(hasWord(query.query("果苹"), "apple"));
 	}
 
 	@Test
@@ -81,11 +91,18 @@
 		config.commit();
 		// Each record label lists the entries its records point to: three for history, one for
 		// favourites.
-		assertEquals(3, new ChengyuQuery(db).query("【历史记录】").size());
-		assertEquals(1, new ChengyuQuery(db).query("【收藏夹】").size());
+		List<EnglishChineseEntry> historyEntries = new ChengyuQuery(db).query("【历史记录】");
+		assertEquals(3, historyEntries.size());
+		for (int i = 0; i < 3; i++)
+			assertTrue(words.get(i).toString(), hasWord(historyEntries, words.get(i).toString()));
+		List<EnglishChineseEntry> favourites = new ChengyuQuery(db).query("【收藏夹】");
+		assertEquals(1, favourites.size());
+		assertEquals(words.get(0).toString(), favourites.get(0).toString());
 		// HanziQuery orders on time, a field of the records' superclass.
 		List<HistoryRecord> history = (List) new HanziQuery(db).query("历史记录");
+		assertEquals(3, history.size());
 		assertEquals(words.get(2).toString(), history.get(0).getData().toString());
+		assertEquals(words.get(1).toString(), history.get(1).getData().toString());
 		assertEquals(words.get(0).toString(), history.get(2).getData().toString());
 		// A label with no stored records gives an empty list.
 		assertEquals(0, new HanziQuery(db).query("已分享").size());
@@ -98,4 +115,12 @@
 		assertEquals(0, new ChengyuQuery(db).queryType("n.").size());
 		assertEquals(0, new HanziQuery(db).query("天地").size());
 	}
+
+	/** Whether one of the entries is labelled with the given word. */
+	private static boolean hasWord(List<EnglishChineseEntry> entries, String word) {
+		for (EnglishChineseEntry e : entries)
+			if (e.toString().equals(word))
+				return true;
+		return false;
+	}
 }
